The account detail loader is harder to read than its job needs. It is declared without type arguments, so the background result and parameters travel as plain objects and need casts at both ends. The owning screen's context is spelled out again for every toast and string lookup. The header-filling code sits inline in a long nested branch, and the choice of order list uses a duplicated if/else. I want the same behaviour in a shorter, type-checked form: the same request, the same toasts, lists and header values.

Right now the task extends AsyncTask with no type arguments. doInBackground therefore takes Object... and returns Object, and it casts the varargs array to String[] before handing it to requestAccountDetail. onPostExecute takes an Object and its first statement casts it back to JSONObject. Neither cast adds information. The only value that ever flows in is a member id string, and the only value that flows out is the parsed JSONObject or null. The types just are not written down, so the compiler cannot check either end.

The screen starts the task with new AccountDetailTask(this, (byte) 0).execute(new String[] { vipMemberId }). Under the untyped declaration that String[] is passed as the Object[] varargs array itself, which is why the cast in doInBackground happens to work. If I declare the class as AsyncTask<String, Void, JSONObject>, execute takes String..., and the same call passes the array straight through. The caller compiles unchanged and behaves the same. doInBackground becomes doInBackground(String... params) returning JSONObject, and it forwards params without a cast. onPostExecute becomes onPostExecute(JSONObject responseData), so the cast line and the extra local disappear. The progress type is Void because the task never publishes progress.

The second weakness is repetition around the owning screen. activity.activity appears in every ToastUtil.show call and every getString call. onPreExecute needs a wrapped, hard-to-scan statement just to pass two resource strings to DialogHelper.show2. In onPostExecute the same prefix is repeated for the null-response toast, the status-false toast and the JSONException toast. I want two tiny private helpers: text(int resId), which returns activity.activity.getString(resId), and toast(String message), which calls ToastUtil.show(activity.activity, message). Both only wrap calls the file already makes, in the same way, with the same arguments. The dialog call in onPreExecute then fits on one line, and each toast reads as what it says.

I am leaving requestAccountDetail alone. It also uses activity.activity for preferences, the sign key and the HTTP call, but those lines are not duplicated the way the toasts are. Routing them through a helper would only hide which object the network layer receives. The request parameters, their order and the URL must stay exactly as they are, because the server depends on them.

The third point is the list selection. The two branches differ only in the JSON key: "OrderDetailList" when isSelectSeat equals "0", "OrderList" otherwise. Both branches assign the result to activity.detailList. I will compute the key with a conditional expression and make a single getJSONArray call. The comment above it still describes the behaviour accurately. isSelectSeat.equals("0") is evaluated exactly as before, so a null isSelectSeat would still throw at the same point. I am not adding a guard, because that would change behaviour and is not what this is about.

Fourth, the header fields are filled inline. There are four setText calls for RealName, CardNumber, Balance and GradeName, followed by the ImageLoader2 call for PhotoBigUrl with invite_reg_no_photo as the fallback and a size of 80. I will move that block into a private bindMemberInfo(JSONObject) that declares throws JSONException. The success branch then reads as: pick the list, attach the header once, set the adapter, refresh, bind the member info. The statements inside keep the same order, and the explanatory comment about the fallback drawable moves with them. If, say, GradeName is missing, the name, code and balance views are already set before the exception. That partial state matches today. The exception still reaches the same catch in onPostExecute, because the helper is called inside that try and rethrows the checked exception rather than handling it.

I considered merging the header binding and the list selection into one larger method. I decided against it because the header-count check before setAdapter carries its own comment about ordering on older ListView versions. Keeping that sequence visible in onPostExecute makes the ordering constraint easier to see. I also considered leaving the untyped declaration and only tidying the casts. The casts exist only because of that declaration, though, so fixing the declaration is the simpler root change.

Edge cases to keep in mind. A null result still shows message_response_error, now through toast(text(...)), and touches no views. A response with status false still toasts the server's msg and changes nothing else. A JSONException anywhere in the success path, including inside bindMemberInfo, still toasts e.getMessage(). DialogHelper.dismiss() still runs first in onPostExecute. The file header comment says doInBackground returns the parsed object or null, which stays true, so no comment needs mending.

Two examples. Suppose the response is {"status":true,"OrderDetailList":[...],"RealName":"A","CardNumber":"001","Balance":"12.50","GradeName":"Gold","PhotoBigUrl":"p.jpg"} and isSelectSeat is "0". Today detailList becomes the OrderDetailList array, the header is added if the count is 0, and the four text views show A, 001, 12.50 and Gold. With the new lines, listKey is "OrderDetailList" and everything else is identical. With isSelectSeat "1" and the same payload, today getJSONArray("OrderList") throws JSONException because the key is absent, and the message is toasted before any view is touched. With the new lines, listKey is "OrderList" and the same exception with the same message is toasted at the same point.

Nothing outside this class needs to change. The package-private constructor taking a byte stays as it is, so the screen's construction call still matches. Because onPostExecute and doInBackground keep their names and override the generic methods, AsyncTask still dispatches to them. Declaring them with concrete types does not affect how the framework calls them at runtime.

A test should pin down three things. First, execute with a single id still sends it as xMemberID. Second, isSelectSeat "0" versus any other value selects OrderDetailList versus OrderList. Third, the null, status-false and malformed-JSON paths each produce exactly the toast text they produce today, with no view updates in the first two.

@@ -23,7 +23,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-final class AccountDetailTask extends AsyncTask {
+final class AccountDetailTask extends AsyncTask<String, Void, JSONObject> {
 
 	final ActivityAccountDetail activity;
 
@@ -61,35 +61,29 @@
 	}
 
 	@Override
-	protected final Object doInBackground(Object... params) {
-		return requestAccountDetail((String[]) params);
+	protected final JSONObject doInBackground(String... params) {
+		return requestAccountDetail(params);
 	}
 
 	@Override
 	protected final void onPreExecute() {
 		super.onPreExecute();
-		DialogHelper.show2(activity.activity, activity.activity.getString(R.string.message_title_tip), activity.activity
-				.getString(R.string.message_wait_load_data));
+		DialogHelper.show2(activity.activity, text(R.string.message_title_tip), text(R.string.message_wait_load_data));
 	}
 
 	@Override
-	protected final void onPostExecute(Object result) {
-		JSONObject responseData = (JSONObject) result;
-
+	protected final void onPostExecute(JSONObject responseData) {
 		DialogHelper.dismiss();
 		if (responseData == null) {
-			ToastUtil.show(activity.activity, activity.activity.getString(R.string.message_response_error));
+			toast(text(R.string.message_response_error));
 		} else {
 			try {
 				// When status is false, the server's msg text is toasted and no views change.
 				if (responseData.getBoolean("status")) {
 					// An isSelectSeat of "0" reads OrderDetailList; any other value reads
 					// OrderList. detailList is replaced before the adapter is refreshed.
-					if (activity.isSelectSeat.equals("0")) {
-						activity.detailList = responseData.getJSONArray("OrderDetailList");
-					} else {
-						activity.detailList = responseData.getJSONArray("OrderList");
-					}
+					String listKey = activity.isSelectSeat.equals("0") ? "OrderDetailList" : "OrderList";
+					activity.detailList = responseData.getJSONArray(listKey);
 
 					// The count check stops repeated runs from adding topView a second time. The
 					// header also goes in before setAdapter, which older ListView versions
@@ -100,21 +94,36 @@
 					activity.expandableList.setAdapter(activity.detailAdapter);
 					activity.detailAdapter.notifyDataSetChanged();
 
-					activity.vipNameView.setText(responseData.getString("RealName"));
-					activity.vipCodeView.setText(responseData.getString("CardNumber"));
-					activity.balanceView.setText(responseData.getString("Balance"));
-					activity.levelView.setText(responseData.getString("GradeName"));
-					// The photo URL loads into logoView, with invite_reg_no_photo as the fallback
-					// drawable.
-					ImageLoader2.getInstance(activity.activity).displayImage(activity.logoView, responseData.getString("PhotoBigUrl"), R.drawable.invite_reg_no_photo, 80);
-
+					bindMemberInfo(responseData);
 				} else {
-					ToastUtil.show(activity.activity, responseData.getString("msg"));
+					toast(responseData.getString("msg"));
 				}
 			} catch (JSONException e) {
-				ToastUtil.show(activity.activity, e.getMessage());
+				toast(e.getMessage());
 			}
 		}
 	}
 
+	/**
+	 * Fills the header views with the member's name, card number, balance, grade and photo, in
+	 * that order.
+	 */
+	private void bindMemberInfo(JSONObject responseData) throws JSONException {
+		activity.vipNameView.setText(responseData.getString("RealName"));
+		activity.vipCodeView.setText(responseData.getString("CardNumber"));
+		activity.balanceView.setText(responseData.getString("Balance"));
+		activity.levelView.setText(responseData.getString("GradeName"));
+		// The photo URL loads into logoView, with invite_reg_no_photo as the fallback
+		// drawable.
+		ImageLoader2.getInstance(activity.activity).displayImage(activity.logoView, responseData.getString("PhotoBigUrl"), R.drawable.invite_reg_no_photo, 80);
+	}
+
+	private String text(int resId) {
+		return activity.activity.getString(resId);
+	}
+
+	private void toast(String message) {
+		ToastUtil.show(activity.activity, message);
+	}
+
 }
